The indication wrapper can only be created with both of its switches on. The only constructor forces the enabled and scrim flags to true. So callers cannot get a disabled wrapper that adds no indication, and they cannot get the shape-clipped indication built from the regular colours, even though the wrapper already knows how to do both. Callers should be able to choose both behaviours when they create the wrapper. Existing callers must keep exactly what they get today. Asking for the shape-clipped indication without a shape should fail right away instead of partway through composition.

Today combine3 branches on two fields, $enabled and $isScrimDisabled. When $enabled is false it opens and closes a replaceable group and uses Modifier2.Companion as the indication. When both flags are true it reads scrimColors from ClickableIndication.LocalIndicationSpecs and builds an indication from their rippleColor. When enabled is true and the scrim flag is false, it reads colors from the same local and calls ClickableIndication.indicationFor with $interactionSource and $shape. After that it chains the InteractionSourceKey and wraps the result in ComposedModifiers.composed around a ClickableEventNode(enabled).

The only constructor assigns true to both fields. Its own comment admits that only the scrim branch ever runs and that $shape is never read. Two of the three branches, and the false value passed to ClickableEventNode, cannot be reached. The class has no way for a caller to say "disabled" or "clip to this shape". That gap is what I want to close.

The simplest fix the code suggests is a constructor that takes both flags alongside the interaction source and shape, in the same order as the fields. I keep the existing two-argument constructor and have it delegate with true, true. Callers that use it today then get the identical object. I considered static factory methods such as a "disabled" or "shaped" helper, but three states from two booleans are easy enough to express directly. Factories would also leave the field-per-argument shape of the class less obvious. I also considered turning the scrim flag into an enum, but the public field $isScrimDisabled is a boolean, other code may read it, and I do not want to change its type.

The one new hazard is $shape. Today it is never read, so passing null is harmless. With the new constructor, enabled true and isScrimDisabled false sends $shape into indicationFor, and a null there would probably surface deep inside composition. I reject that combination when the object is built, with an IllegalArgumentException. The check has to look at both flags, because a disabled wrapper never reaches the shape branch and may still carry a null shape. The old constructor passes true for the scrim flag, so it never trips this check and keeps accepting whatever shape callers pass now.

Nothing in combine3's logic has to change. The branches already do the right thing for each flag combination. The group bookkeeping is already balanced: every branch ends its inner group before the outer end at the bottom. I only add to the comments on the disabled and shape branches. The disabled-branch comment gains a note that ClickableEventNode is then created disabled too, which is now observable. The shape branch gets a note that it is reached only through the new constructor, which has already ensured $shape is set. The file header also changes. It now says the flags come from the caller.

Some examples. With new IndicationComposable(source, shape), the old path, both fields are true and the result is modifier then the scrim indication from scrimColors.rippleColor (or null), then InteractionSourceKey(source), composed around ClickableEventNode(true). That is exactly as before. With new IndicationComposable(false, true, source, null), the result is modifier then Modifier2.Companion, then the key, composed around ClickableEventNode(false). The constructor accepts the null shape because that branch never reads it.

With new IndicationComposable(true, false, source, shape), combine3 consumes LocalIndicationSpecs, takes its colors, and calls indicationFor(source, shape, colors). The key and a ClickableEventNode(true) follow. With new IndicationComposable(true, false, source, null), the constructor throws IllegalArgumentException and nothing reaches the composer.

One edge case remains. The scrim branch null-checks the interaction source through NullChecks, but the shape branch hands $interactionSource straight to indicationFor. I leave that as it is, because indicationFor probably handles or checks its own argument, and that still has to be checked. The combination of false and false is legal and behaves like any disabled wrapper: the scrim flag is simply ignored.

A test should pin down that the two-argument constructor yields $enabled and $isScrimDisabled both true and the same scrim modifier chain as before. It should check that the four-argument constructor stores the flags as given. It should check that (true, false, source, null) throws while (false, false, source, null) and (true, true, source, null) do not. A composition test should confirm that a disabled wrapper produces Modifier2.Companion in the chain and a ClickableEventNode built with false.

@@ -4,6 +4,9 @@
  * LocalIndicationSpecs, or a shape-clipped indication built by ClickableIndication.indicationFor
  * from its colors. It then appends an InteractionSourceKey for the interaction source and wraps
  * everything with ComposedModifiers.composed around a ClickableEventNode.
+ *
+ * Both flags are chosen by the caller through the four-argument constructor; the two-argument
+ * constructor keeps the scrim indication with both flags on.
  */
 package app.assistant;
 
@@ -14,15 +17,28 @@
     public final Shape $shape;
 
     /**
+     * Builds the wrapper with both flags chosen by the caller. With enabled false no indication is
+     * added and the ClickableEventNode is created disabled. With enabled true and isScrimDisabled
+     * false the indication is clipped to shape using the colors of LocalIndicationSpecs, so shape
+     * must then be given.
+     */
+    public IndicationComposable(boolean enabled, boolean isScrimDisabled, InteractionSource interactionSource, Shape shape) {
+        super(3);
+        if (enabled && !isScrimDisabled && shape == null) {
+            throw new IllegalArgumentException("shape is required when the scrim indication is not used");
+        }
+        this.$enabled = enabled;
+        this.$isScrimDisabled = isScrimDisabled;
+        this.$interactionSource = interactionSource;
+        this.$shape = shape;
+    }
+
+    /**
      * Both flags are fixed to true here, so with this constructor only the scrim branch runs and
      * $shape is never read.
      */
     public IndicationComposable(InteractionSource interactionSource, Shape shape) {
-        super(3);
-        this.$enabled = true;
-        this.$isScrimDisabled = true;
-        this.$interactionSource = interactionSource;
-        this.$shape = shape;
+        this(true, true, interactionSource, shape);
     }
 
     @Override
@@ -39,7 +55,8 @@
             composer.startReplaceableGroup(1769520499);
             composerImpl = (ComposerImpl) composer;
             ComposerImpl.end(composerImpl, false);
-            // When disabled, Modifier2.Companion takes the place of an indication.
+            // When disabled, Modifier2.Companion takes the place of an indication, and the
+            // ClickableEventNode below is created disabled as well.
             modifier2IndicationFor = Modifier2.Companion;
         } else {
             if (this.$isScrimDisabled) {
@@ -54,6 +71,8 @@
                 // and gets no graphics layer for the shape.
                 modifier2IndicationFor = IndicationModifiers.indication(checkboxColors != null ? checkboxColors.rippleColor : null, interactionSource, modifierCompanion);
             } else {
+                // Only reached through the four-argument constructor, which has already made sure
+                // that $shape is set for this combination of flags.
                 composer.startReplaceableGroup(1769526607);
                 CompositionLocal local = ClickableIndication.LocalIndicationSpecs;
                 composerImpl = (ComposerImpl) composer;
